The fallback toast mode of the long-click listener can only show one fixed string. The rest of the listener, such as the theme dialog, switches between English and Arabic text according to the app's translation setting. A hint toast cannot do this, so it shows the same language whatever the user has chosen.

The toast mode should also accept a pair of texts, English and Arabic, and show the one that matches the language active at the moment of the long click. Existing listeners built with a single string must behave exactly as before.

In its default branch, the listener casts `source` to an Activity and `payload` to a String, then shows a short toast. The payload is whatever was passed to the constructor as an Object. Only a String works, so the text is fixed when the listener is built. Mode 1 does things differently: it reads `Localizer.translationEnabled` each time it runs and picks "Theme"/"Close" when the flag is true, or the Arabic strings when it is false. A toast hint has no equivalent. A caller who wants a bilingual hint would have to build the listener after checking the flag. Even then the hint would go stale if the language changes while the listener is still attached.

The fix is to let the toast payload carry both texts and choose between them when the click happens. The constructor already takes an `Object`, so no signature change is needed. A `String[]` with English at index 0 and Arabic at index 1 fits through the same parameter. That keeps every existing construction valid and keeps the public fields' names and types.

I considered adding a second constructor taking two strings. It would only be a convenience around building the array, and the array form is already easy to pass. I also thought about Android string resources with an Integer payload. But this file localizes through the `Localizer.translationEnabled` flag and inline literals, not through resources, so a resource id would bypass the app's own language switch. The pair-of-strings form matches what mode 1 already does.

The resolution belongs in a small private helper that returns the text to show. The default branch then passes that text to `Toast.makeText` instead of the raw cast. Anything that is not a `String[]` goes through the original `(String) this.payload` cast. A plain string is returned unchanged and a null payload stays null, so the toast behaves as it does today. For an array, the English entry is used when the flag is true. The Arabic entry is used when the flag is false, as long as it exists and is not null. Otherwise the English entry is the fallback, so a one-element array shows its only text in both languages. An empty array returns null and behaves like a null payload rather than throwing an index exception.

Two examples. Today a listener in toast mode with payload "Hold to move" shows "Hold to move". After the change it shows the same thing, because a String skips the array path. Today, passing a `String[]` of {"Saved", arabicText} throws a ClassCastException on the long click, since a String[] cannot be cast to String. After the change, with `translationEnabled` true the toast reads "Saved", and with it false the toast reads the Arabic entry. Because the flag is read inside the helper on each click, flipping the language later changes the next toast without rebuilding the listener.

Modes 0 and 1 are untouched. The tile drag still uses the tile uuid as clip text and local state, and the theme dialog is built as before. The toast duration stays at 0, which is still short, and every branch still returns true. The source cast to Activity is unchanged as well. Widening it is a separate question, and today's callers presumably pass an activity.

Some comments need to follow. The header comment says the fallback mode shows "the payload string", which becomes incomplete, so it should describe both accepted payload shapes and the order of the array. I also want a short comment on the `payload` field explaining the array convention, since callers only see the field and the constructor's `Object string` parameter. I am keeping that parameter name, even though it is slightly misleading now, so nothing that refers to it by name shifts.

A test should pin down a few cases: a plain String is shown verbatim in both language states; a two-element array yields index 0 when the flag is true and index 1 when it is false; a one-element array and an array with a null second entry yield index 0 when the flag is false; and an empty array gives a null text rather than an exception. The helper is private, so these checks would go through `onLongClick` with the toast observed, or through reflection in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Long-click listener whose mode picks the action and how source and payload are cast. Mode 0
  * starts dragging a dashboard tile, mode 1 opens a theme picker dialog, and any other mode shows
- * the payload string as a toast. Each path consumes the long click by returning true.
+ * the payload as a toast. A toast payload is either a plain string or a string array holding the
+ * English text first and the Arabic text second, picked by the same language flag as the dialog
+ * texts. Each path consumes the long click by returning true.
  */
 package app.obd.ui;
 
@@ -21,6 +23,8 @@
 public final class LongClickHandler implements View.OnLongClickListener {
     public final int mode;
     public final KeyEvent.Callback source;
+    // In the toast mode: a String, or a String[] of {English, Arabic} chosen by
+    // Localizer.translationEnabled each time the toast is shown.
     public final Object payload;
 
     public LongClickHandler(KeyEvent.Callback callback, Object string, int n) {
@@ -62,8 +66,28 @@
             }
             default:
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((Activity) this.source, (String) this.payload, 0).show();
+                Toast.makeText((Activity) this.source, hintText(), 0).show();
                 return true;
         }
     }
+
+    /*
+     * Resolves the toast text at click time so a language switch made after the listener was
+     * created still shows up. A plain string is shown as given. A string array holds the English
+     * text at index 0 and the Arabic text at index 1; when the second entry is missing or null
+     * the first one is used in both languages, and an empty array acts like a null payload.
+     */
+    private String hintText() {
+        if (!(this.payload instanceof String[])) {
+            return (String) this.payload;
+        }
+        String[] texts = (String[]) this.payload;
+        if (texts.length == 0) {
+            return null;
+        }
+        if (Localizer.translationEnabled || texts.length < 2 || texts[1] == null) {
+            return texts[0];
+        }
+        return texts[1];
+    }
 }
